The permission proxy fragment checks which requested permissions are held in two places. When it is created, it collects the missing ones. After the system dialog returns, it rebuilds the full granted and denied split. Reporting to the callback and removing the fragment is also written twice, and a copying helper exists only to build the "all granted" list in the first path. The two paths should share one way of classifying permissions and one way of reporting, so they cannot drift apart. What callers receive, including which request code is passed and the order of permissions, must stay exactly as it is.

Today `onCreate` walks `request.permissions` and gathers every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into `missing`. If that list is empty, it calls `onPermissionsGranted` with `request.requestCode` and a copy of the whole permission array made by `toList`, then calls `finish()`. Otherwise it asks the system for the missing permissions.

`onRequestPermissionsResult` ignores the arrays the system hands back. It walks `request.permissions` again with the same `checkSelfPermission` call, this time sorting each permission into `granted` or `denied`. It calls `onPermissionsGranted` with `granted` when `denied` is empty, otherwise `onPermissionsDenied` with `denied`, and then calls `finish()`.

So the same classification is written twice with opposite comparisons, `!=` in one place and `==` in the other. The "report then remove" step is also written twice. The `toList` helper exists only because the first path never builds a granted list of its own. That is the awkwardness to fix. A future change to how a permission counts as held, or to how results are delivered, would have to be made in two places that already look different from each other.

My plan is to give the fragment one private method that splits `request.permissions`, in request order, into a granted list and a denied list that the caller supplies. A second private method takes a request code and both lists. It calls `onPermissionsGranted` with the granted list when nothing is denied, otherwise `onPermissionsDenied` with the denied list, and then calls `finish()`. `onCreate` uses the split, sends the denied list to `requestPermissions` when it is not empty, and otherwise hands off to the report method. `onRequestPermissionsResult` becomes the split followed by the report. `toList` is no longer needed and goes away.

I also considered letting `onCreate` simply call the same code path that the result callback uses, passing `request.requestCode`. That is close to what I am doing. The difference is that `onCreate` still needs the denied list to build the array for `requestPermissions`, so the split has to be something it can call on its own rather than something hidden inside the reporting step. Returning a small holder object from the split would also work. Passing in two lists keeps the style of the existing code, which already declares two `ArrayList`s side by side, and it adds no new type.

Behaviour has to match exactly. In the first path the old code passed `toList(request.permissions)`, a fresh mutable list holding every requested permission in array order. The new granted list, when nothing is denied, holds every permission in the same order, duplicates included, so callers get the same contents. The request code also stays as it was on each path. `onCreate` reports with `request.requestCode`, and the result callback reports with the `requestCode` argument it received, not the stored one. I keep that distinction by having the report method take the code as a parameter rather than reading it from `request`. The early return in `onCreate` for a fragment recreated with no `request` stays as it is.

Take an example request of CAMERA and RECORD_AUDIO with code 128, both already held. The old code finds `missing` empty and reports granted with code 128 and the list [CAMERA, RECORD_AUDIO]. The new code finds `denied` empty, and the report method sends that same list with code 128 and then removes the fragment. Now suppose only CAMERA is held. Both versions ask for [RECORD_AUDIO]. If the user refuses, both versions report denied with [RECORD_AUDIO] and whatever code came back from the system.

Some edge cases. An empty `request.permissions` leaves both lists empty, and the fragment reports granted with an empty list, just as `toList` of an empty array did. The existing test calls `onRequestPermissionsResult(128, new String[0], new int[0])`. It still works because the result path never looked at those arrays and still doesn't. Its outcome depends only on what `checkSelfPermission` says for the stored request, and it is reported with code 128. The `super.onRequestPermissionsResult` call stays first.

No public name changes. `newInstance`, `PermissionCallback` and its two methods keep their signatures, so the activities, fragments and presenters that create this fragment or implement the callback compile as before. The class comment still describes the behaviour accurately, so it needs no change. I add short comments on the two new helpers instead.

A test should pin down the two paths that now share code. With every permission already held, creating the fragment must call `onPermissionsGranted` once with the stored request code and the full list in request order, must never call `requestPermissions`, and must remove the fragment. With one permission still denied after the result comes back, `onPermissionsDenied` must receive only that permission, tagged with the code passed into the result callback rather than the stored one. That second check is what would catch anyone later collapsing the two codes into one.

@@ -45,18 +45,15 @@
             finish();
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String perm : request.permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(perm);
-            }
-        }
-        if (missing.isEmpty()) {
-            callback.onPermissionsGranted(request.requestCode, toList(request.permissions));
-            finish();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        sortByGrantState(granted, denied);
+        if (denied.isEmpty()) {
+            // Everything is already held: report it without asking.
+            report(request.requestCode, granted, denied);
             return;
         }
-        requestPermissions(missing.toArray(new String[0]), request.requestCode);
+        requestPermissions(denied.toArray(new String[0]), request.requestCode);
     }
 
     @Override
@@ -64,6 +61,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        sortByGrantState(granted, denied);
+        report(requestCode, granted, denied);
+    }
+
+    /** Splits the requested permissions, in request order, into those held now and those not. */
+    private void sortByGrantState(List<String> granted, List<String> denied) {
         for (String perm : request.permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm);
@@ -71,6 +74,10 @@
                 denied.add(perm);
             }
         }
+    }
+
+    /** Reports all permissions as granted when none is denied, else the denied ones, and removes this fragment. */
+    private void report(int requestCode, List<String> granted, List<String> denied) {
         if (denied.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted);
         } else {
@@ -79,14 +86,6 @@
         finish();
     }
 
-    private static List<String> toList(String[] perms) {
-        List<String> list = new ArrayList<>();
-        for (String perm : perms) {
-            list.add(perm);
-        }
-        return list;
-    }
-
     private void finish() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
